The email reset input page keeps its view and reuses it when it is opened again. Only the first opening's arguments are ever applied, though. A later opening with different arguments still shows the header title and subtitle from the first bundle. The phone "other ways" link also keeps the visibility it had the first time. So the link can stay hidden when the new arguments allow it, or stay visible when they turn it off. Each opening should show the header texts and the link state that its own arguments call for. The full-page header mode may remain as first chosen.

Right now onCreateView stores the incoming bundle in mArgsBundle. It inflates Layouts.find_pwd_other_input_view and runs initViews only while mRootView is still null. On every later call it only detaches the cached view from its old parent and returns it, and its own comment says so plainly: later calls do not run initViews again. All the argument-dependent work happens inside initViews. That covers the header title and subtitle through HeaderHelper, and the decision to hide mOtherWaysTV based on "qihoo_account_show_find_pwd" and "qihoo_accounts_account_find_pwd_first_way". So that work only ever sees the first bundle.

The field comment on mArgsBundle claims it holds the arguments of the latest onCreateView for the header's title updates. It is assigned on every call, but the only reader is initViews, which runs once. After the first opening the field is refreshed and then ignored. That gap is the actual defect: the code already tracks the latest arguments but never applies them.

The link visibility is the worse half. The current block can only ever set View.GONE and never sets it back. Suppose the page first opens with default arguments: the show flag reads true and the first way reads "pri_mobile_find_pwd", so the link stays visible. If the page is reopened with "qihoo_account_show_find_pwd" set to false, the view comes back unchanged and the link is still visible, although the arguments say to hide it. The reverse case is just as real. Say the first opening carries a first way of "pri_email_find_pwd", which hides the link. A later opening with defaults still returns the hidden link, so the user has no way back to the phone reset.

The fix I want separates one-time wiring from per-opening state. initViews keeps everything that should happen once per inflated view. That means building the EmailInputHelper and setting its edit text id and hint, finding the button and the link, binding the Enter key, enabling the button only when the input is filled, the root click that hides the soft keyboard, and the keyboard adjustment. Those attach listeners or adjust layout, and repeating them on every onCreateView would stack listeners or redo layout work. A new private applyArgs then handles only what depends on the bundle. onCreateView calls it on every path: after initViews on the first call and after detaching on later calls.

For the header I keep one HeaderHelper in a field, mHeaderHelper, built once in initViews. Today a fresh HeaderHelper is made inside initViews and thrown away. Its constructor takes the view and the args, and probably wires itself to the header views. Making a new one per opening might wire things twice, so one instance is the safer choice. updateTitle and updateSubTitle already take a bundle explicitly, and the current code passes mArgsBundle rather than the constructor's args. So passing the latest mArgsBundle to them on each opening fits how they are used today.

The full-page flag needs care. With "qihoo_account_is_full_page" true, the header gets the title plus the email input hint as a subtitle. Otherwise it gets only the title. If a page first opened as a full page and later opened as a non-full one, a correct refresh would have to clear the subtitle. Nothing in this class shows how to clear it. Passing an empty string to updateSubTitle could leave an empty but visible subtitle row, and it would also change what non-full pages show on their first opening. So I read the flag once in initViews into mIsFullPage and keep that mode for the life of the view. Only the texts are refreshed from the new bundle. The task allows this, and I note it in the field comment.

The alternative the code suggests is to simply call initViews on every onCreateView. That would re-apply the arguments, but it would also rebuild the EmailInputHelper around the existing edit text. It would rebind the Enter key, re-register the fill watcher and call adjustForKeyboard again. The input helpers probably add watchers rather than replace them, so repeated calls would likely leave several watchers firing per keystroke. Another option is to drop the cached view and inflate afresh when the arguments change. That loses the typed email, and it throws away the point of keeping mRootView around. Splitting the method is the smallest change that keeps the reuse and fixes the stale state.

The visibility rule moves into a small static helper, shouldShowOtherWays. It reads the same two keys with the same defaults. It returns false when the show flag is false, false when the first way equals "pri_email_find_pwd", and true otherwise. applyArgs then sets View.VISIBLE or View.GONE from that result, so the link can come back as well as go away. I keep the explanatory comment about the default values next to the helper, where the condition now lives.

Setting View.VISIBLE explicitly on the first opening is new. Before, the link was left as the layout declared it whenever the condition did not hide it. Since the current code only ever hides the link and otherwise relies on it showing, the layout almost certainly declares it visible, so first-opening behaviour should be unchanged. That still has to be checked against the layout resource. If the layout used INVISIBLE to reserve space, the new code would make it show. I do not expect that, given how the link is meant to act.

Order changes slightly. The header texts used to be set before the input helper was created. Now they are set after initViews has finished. HeaderHelper and EmailInputHelper work on different parts of the view, so this should not matter, but I keep it in mind. applyArgs reads mArgsBundle, which onCreateView assigns before anything else, so the field is always current when applyArgs runs. The comment on the field now names applyArgs as its reader, which is true again.

Nothing a caller uses changes. Both activities register the class by name under "qihoo_account_find_pwd_other_input" and rely on the default constructor and the BaseFragment2 lifecycle. Those stay as they are. getEmail, the two listener setters, showCaptchaView and showVerifyView are untouched. So are the keys they add to the outgoing bundles, and the view names "qihoo_account_sms_captcha_verify_view" and "qihoo_account_find_pwd_other". The setters still depend on initViews having created mResetPwdBtn and mOtherWaysTV, exactly as before.

Two comments need updating. The class comment says the page is inflated once and then reused, which stays true, but it should now say that each onCreateView applies its arguments to the header texts and the link. The onCreateView comment currently says later calls do not run initViews again. It should say instead that the view is wired once and that every call applies its own arguments.

A test should open the fragment twice on the same instance. The first opening uses a default bundle and should show the link. The second sets "qihoo_account_show_find_pwd" to false, and the link must then be GONE. A mirrored case starts with "qihoo_accounts_account_find_pwd_first_way" set to "pri_email_find_pwd", expects GONE, then reopens with defaults and expects VISIBLE. A third case checks that the Enter key and the send button still call the presenter's callback exactly once per tap after several reopenings, which pins down that the one-time wiring is not repeated. A last case opens first as a full page and then with the flag false, and confirms the subtitle mode stays as first set.

@@ -1,6 +1,7 @@
 /*
  * Builds the first step of the email password reset: an email input, a send button and an "other
- * ways" link, inflated once and then reused. The bound presenter reads the address through
+ * ways" link, inflated once and then reused. Each onCreateView applies its own arguments again to
+ * the header texts and to the link's visibility. The bound presenter reads the address through
  * getEmail and installs the send and other-ways callbacks through the two setters, which need
  * onCreateView to have run first. After a send it calls showVerifyView, which opens the view named
  * "qihoo_account_find_pwd_other", and a captcha request opens the SMS captcha view instead. Both
@@ -53,34 +54,32 @@
     private TextView mOtherWaysTV;
     private View mRootView;
     /**
-     * Arguments from the latest onCreateView, used by initViews for the header's title updates.
+     * Header of the inflated view, built once by initViews and updated by applyArgs.
+     */
+    private HeaderHelper mHeaderHelper;
+    /**
+     * Whether the view was first built as a full page. The header is laid out for one mode when
+     * the view is built, so later arguments update its texts but do not switch this mode.
+     */
+    private boolean mIsFullPage;
+    /**
+     * Arguments from the latest onCreateView, used by applyArgs for the header's title updates
+     * and the other-ways link.
      */
     private Bundle mArgsBundle;
 
+    /**
+     * One-time setup of the inflated view: header helper, input, button and link wiring.
+     * Everything that depends on the current arguments is left to applyArgs.
+     */
     private void initViews(Bundle args) {
-        // Full-page mode puts the title and the email hint in the header; otherwise the header
-        // shows only the title.
-        boolean isFull = args.getBoolean("qihoo_account_is_full_page", false);
-        HeaderHelper headerHelper = new HeaderHelper(this, mRootView, args);
-        if (isFull) {
-            headerHelper.updateTitle(mArgsBundle, "", ResString.find_pwd_title, true);
-            headerHelper.updateSubTitle(mArgsBundle, ResourceUtils.getString(mActivity, StringRes.find_pwd_email_input_hint));
-        } else {
-            headerHelper.updateTitle(mArgsBundle, "", ResString.find_pwd_title, false);
-        }
+        mIsFullPage = args.getBoolean("qihoo_account_is_full_page", false);
+        mHeaderHelper = new HeaderHelper(this, mRootView, args);
         mEmailInputView = new EmailInputHelper(this, mRootView);
         mEmailInputView.setEditTextId(IdsExtra.email);
         mEmailInputView.getEditText().setHint(ResourceUtils.getString(mActivity, ResString.EMAIL_HINT));
         mResetPwdBtn = (Button) mRootView.findViewById(Ids.reset_pwd_btn);
         mOtherWaysTV = (TextView) mRootView.findViewById(Ids.other_ways_text);
-        // The phone link is hidden when the bundle turns it off, or when email is the only way.
-        if (!args.getBoolean("qihoo_account_show_find_pwd", true)
-                || "pri_email_find_pwd".equals(args.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd"))) {
-            // With the default arguments the show flag reads true and the first way reads
-            // "pri_mobile_find_pwd", so the link stays. Either a false
-            // "qihoo_account_show_find_pwd" or a first way of "pri_email_find_pwd" hides it.
-            mOtherWaysTV.setVisibility(View.GONE);
-        }
         // Pressing Enter in the email input clicks the send button, which goes through the same
         // fast-click check as a tap.
         InputUtils.bindEnterKey(mActivity, new InputUtils.ExecuteCallback() {
@@ -102,11 +101,43 @@
         }
     }
 
+    /**
+     * Applies the arguments of the latest onCreateView to the reused view: the header's title
+     * and, in full-page mode, its subtitle, and whether the phone link is shown. Runs on every
+     * onCreateView, after initViews on the first one.
+     */
+    private void applyArgs() {
+        // Full-page mode puts the title and the email hint in the header; otherwise the header
+        // shows only the title.
+        if (mIsFullPage) {
+            mHeaderHelper.updateTitle(mArgsBundle, "", ResString.find_pwd_title, true);
+            mHeaderHelper.updateSubTitle(mArgsBundle, ResourceUtils.getString(mActivity, StringRes.find_pwd_email_input_hint));
+        } else {
+            mHeaderHelper.updateTitle(mArgsBundle, "", ResString.find_pwd_title, false);
+        }
+        // The link is shown again when the new arguments allow it, so a page reopened with other
+        // arguments does not keep the visibility of an earlier opening.
+        mOtherWaysTV.setVisibility(shouldShowOtherWays(mArgsBundle) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The phone link is hidden when the bundle turns it off, or when email is the only way.
+     */
+    private static boolean shouldShowOtherWays(Bundle args) {
+        // With the default arguments the show flag reads true and the first way reads
+        // "pri_mobile_find_pwd", so the link stays. Either a false
+        // "qihoo_account_show_find_pwd" or a first way of "pri_email_find_pwd" hides it.
+        if (!args.getBoolean("qihoo_account_show_find_pwd", true)) {
+            return false;
+        }
+        return !"pri_email_find_pwd".equals(args.getString("qihoo_accounts_account_find_pwd_first_way", "pri_mobile_find_pwd"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         mArgsBundle = args;
-        // The view is inflated and initialised once. Later calls detach it from its old parent
-        // before returning it and do not run initViews again.
+        // The view is inflated and wired once. Later calls detach it from its old parent before
+        // returning it; every call, the first included, applies its own arguments to it.
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.find_pwd_other_input_view, container, false);
             initViews(args);
@@ -116,6 +147,7 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        applyArgs();
         return mRootView;
     }
 
